When a wait in the payment method tests runs out, the failure says only that a condition was not met within the time. It does not say what the test expected or what was there instead, so the test has to be rerun by hand to learn anything. The wait for the new default method also never idles the main looper, although the file comment promises that every wait does. Make all waits behave alike and explain their failures. The deletion tests should share one delete path, check the remaining card rows exactly, and cover a passenger who backs out of the confirmation dialog.

The waits in this class all have the same shape but are written out separately. awaitNode and awaitGone each open a compose.waitUntil(15_000) block and idle the main looper inside it. The tests for deletion, for the list that cannot be loaded and for the picker repeat the same shadowOf(Looper.getMainLooper()).idle() call inline. Nothing makes a new wait follow the convention; its author has to remember to copy the line.

One wait already breaks it. The header comment says that each wait also idles the main looper, but clickedCardBecomesTheDefault polls session.paymentMethodId with no idle call in the lambda. If the click handler posts any work back to the main thread after the one idle in click, nothing in that lambda runs it explicitly. The test then depends on something else draining the looper, which is the dependence the other waits are written to avoid.

The second problem is what a failure says. waitUntil gets only a Boolean lambda, so on a timeout it can report the elapsed limit and nothing about the subject. For the list check after a deletion, the lambda combines two conditions with &&, and the failure does not tell whether the kept card is missing, shown twice, or still beside the deleted one. These are quite different faults in the screen, and they all look the same in the test output.

I want one function, await, that owns the 15-second limit, the idle call and the failure text. It takes a description of what is awaited and the condition, plus an optional lambda for what was found, which defaults to the texts on screen. When waitUntil throws ComposeTimeoutException, await throws an AssertionError that names both sides and keeps the timeout as its cause. I catch only that exception type, so an exception thrown by the condition itself still surfaces unchanged.

Another way would be to give waitUntil a description directly, which newer Compose versions probably support. That would name the expectation but still not the actual state, and it would tie the tests to a library version I would have to check first. Adding the missing idle call to the one wait would be the smallest fix, but it would leave the copies in place and the failures just as silent.

Many of the waits compare a value with an expected one, so I put awaitEquals on top of await. It remembers the last value that the condition read and reports that value. Reading again after the timeout would be simpler, but a late background update could then produce a message that claims to have found exactly what was expected. Keeping the last compared value rules this out.

Take the default method as an example, with pm_second_2222 expected and the session still holding pm_first_1111. Today the condition stays false for 15 seconds and the failure names neither id. With awaitEquals the looper is idled before every read, and the message reads "Waited 15 s for the default method id to be pm_second_2222, but found pm_first_1111". If the id does become pm_second_2222, the wait returns as soon as a check sees it, as it does now.

The card rows are the second example. Suppose that after saving, the screen shows Card •••• 1111 and Card •••• 5555, although only the first should remain. The present lambda counts one node for 1111 and none for 2222, so it passes. Comparing the complete list of texts that start with "Card ••••" with a list holding only Card •••• 1111 fails, and the message prints both rows. The cases rejected today, a doubled kept card or a surviving 2222, still fail, because either makes the list differ. The new check is therefore strictly sharper.

That comparison needs the visible texts as data. I collect every node that defines SemanticsProperties.Text and flatten its text entries, because a merged row can carry several texts. The lookup uses the default merged tree, as the present hasText lookups do. I pass atLeastOneRootRequired = false to fetchSemanticsNodes, because the texts are also the default content of a failure message. A flow that has already finished may have no Compose content left, and an exception about missing roots would then hide the message I am trying to give.

Both deletion tests spell out the same walk: wait for the card, enter edit mode, select the card, confirm, tap delete, wait for an AlertDialog, press the positive button. I split this into askToDelete, deletionDialog and acceptDeletion instead of writing one function for all of it. The test for the card that has vanished from the backend clears the server's methods after tapping delete and before accepting the dialog. A single function would force it to clear them too early or would need a hook just for that step. With three parts, the clearing stays exactly where it is.

The toast wait needs some care. It would be tempting to turn it into awaitEquals with the expected message, but that would weaken it: a wrong toast followed by the right one would pass. So it stays a wait for any toast, followed by the existing assertEquals on the text. Only the waiting moves into await. The check that the actions sheet closes also stays, through awaitGone.

With the walk split up, the missing case becomes cheap to write. Today both deletion tests press the positive button, so a screen that deleted the card as soon as the dialog appeared could go unnoticed. The new case stores two methods, asks to delete the second, and cancels the dialog. I call cancel on the dialog rather than press a negative button, because I would have to check whether this dialog has one, while cancelling works for any dialog.

Checking that nothing happened is always awkward, because a wrongly sent delete request may still be on its way when storedIds is read. I therefore load the booking's picker on the same activity after the dialog has gone and expect it to offer both ids. That load probably makes a round trip to the server, which gives a stray deletion time to arrive. A final look at storedIds then pins the server's state itself. This narrows the window rather than closing it completely, but it is much better than an immediate read.

The remaining waits, for the finishing activity and for the picker's Content and Error loading states, keep their conditions and only gain the description and the reported value. The 15-second limit stays the same everywhere. The header comment has to change too, because the convention it describes now lives in one function, and it should say that a timeout explains itself. Beyond the production behaviour already covered, the new case relies on one thing only: that cancelling the confirmation does not delete the card.

@@ -3,8 +3,10 @@
  * local backend signed in as "token". Tests seed the server's methods with storeMethods and open
  * ManagePaymentMethodsFlowActivity by the class name the menu uses. They drive the Compose screens
  * by visible text and check the result through the server's stored ids, the session's default
- * method or the picker's state. Each wait also idles the main looper, so work posted back to the
- * main thread runs between checks. The PaymentSheet and ready-to-pay answers persist across tests,
+ * method or the picker's state. Every wait written here goes through await, which idles the main
+ * looper, so work posted back to the main thread runs between checks, and which tells on a timeout
+ * what was missing and what was there instead.
+ * The PaymentSheet and ready-to-pay answers persist across tests,
  * so tearDown resets them before destroying activities and stopping the server.
  */
 package com.belronex.passengerapp
@@ -18,6 +20,8 @@
 import com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection.PaymentPickerDialogViewModel
 import com.google.android.gms.wallet.PaymentsClient
 import payment.picker.TipOption
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -105,17 +109,56 @@
     }
 
     /**
-     * Up to 15 s; the main looper is idled before every check of the condition.
-     */
-    private fun awaitNode(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+     * The texts on screen, one entry for each text of each node. The list is empty when no Compose
+     * content is up, so that it can also describe a failure after a flow has finished.
+     */
+    private fun visibleTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The labels of all card rows on screen, whichever cards they are for. */
+    private fun cardRows() = visibleTexts().filter { it.startsWith("Card ••••") }
+
+    /**
+     * Up to 15 s; the main looper is idled before every check of [condition]. When the time runs
+     * out, the test fails with [what] it waited for and with what was [found] instead, which is the
+     * texts on screen unless the caller knows better.
+     */
+    private fun await(
+        what: String,
+        found: () -> Any? = { "the texts ${visibleTexts()}" },
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 15 s for $what, but found ${found()}", timeout)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A failure reports the last value that was compared, not
+     * one read after the time ran out.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        await("$what to be $expected", { last }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    private fun awaitNode(matcher: SemanticsMatcher) = await("a node where ${matcher.description}") {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun awaitText(text: String) = awaitNode(hasText(text))
 
-    private fun awaitGone(text: String) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitGone(text: String) = await("\"$text\" to go") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
@@ -126,6 +169,30 @@
         awaitText(text)
         compose.onNodeWithText(text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The delete path up to the confirmation dialog: edit mode, select the card, confirm, tap
+     * delete. The dialog is left to the test, which may change the server before answering it.
+     */
+    private fun askToDelete(card: String) {
+        awaitText(card)
+        click(app.getString(R.string.edit_label))
+        click(card)
+        click(app.getString(R.string.generic_confirm))
+        click(app.getString(R.string.generic_delete))
+    }
+
+    /** Waits for the dialog that asks whether the card shall really be deleted. */
+    private fun deletionDialog(): AlertDialog {
+        await("the deletion's confirmation dialog", { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun acceptDeletion() {
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -177,7 +244,7 @@
         // Outside edit mode, clicking a card row makes it the session's default.
         click("Card •••• 2222")
 
-        compose.waitUntil(15_000) { session.paymentMethodId == "pm_second_2222" }
+        awaitEquals("the default method id", "pm_second_2222") { session.paymentMethodId }
     }
 
     @Test
@@ -185,46 +252,48 @@
         storeMethods("pm_keep_1111", "pm_gone_2222")
         openFromMenu()
 
-        awaitText("Card •••• 2222")
-        // The delete path: edit mode, select the card, confirm, tap delete, then accept the
-        // confirmation dialog.
-        click(app.getString(R.string.edit_label))
-        click("Card •••• 2222")
-        click(app.getString(R.string.generic_confirm))
-        click(app.getString(R.string.generic_delete))
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete("Card •••• 2222")
+        acceptDeletion()
 
         // Waits until the server holds only the kept card. Saving then leaves edit mode, and the
-        // list must show the kept card once and the deleted card not at all.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); storedIds() == listOf("pm_keep_1111") }
+        // list must show the kept card once and no other card.
+        awaitEquals("the stored ids", listOf("pm_keep_1111")) { storedIds() }
         click(app.getString(R.string.generic_save))
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText("Card •••• 1111")).fetchSemanticsNodes().size == 1 &&
-                compose.onAllNodes(hasText("Card •••• 2222")).fetchSemanticsNodes().isEmpty()
-        }
+        awaitEquals("the card rows", listOf("Card •••• 1111")) { cardRows() }
     }
 
     @Test
     fun cardGoneFromTheBackendIsReportedAndTheSheetCloses() {
         storeMethods("pm_gone_2222")
         openFromMenu()
-        awaitText("Card •••• 2222")
-        click(app.getString(R.string.edit_label))
-        click("Card •••• 2222")
-        click(app.getString(R.string.generic_confirm))
-        click(app.getString(R.string.generic_delete))
+        askToDelete("Card •••• 2222")
         // The methods are cleared on the server before the deletion is confirmed, so the delete
         // request finds nothing to remove.
         synchronized(server.paymentState) { server.paymentState.methods.clear() }
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The failure is reported as a toast, after which the actions sheet closes.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        acceptDeletion()
+
+        // The failure is reported as a toast, after which the actions sheet closes. The wait takes
+        // any toast, so that a wrong message fails the comparison instead of being waited out.
+        await("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.manage_payment_methods_delete_error), ShadowToast.getTextOfLatestToast())
         awaitGone(app.getString(R.string.generic_delete))
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheCard() {
+        storeMethods("pm_first_1111", "pm_spared_2222")
+        val activity = openFromMenu()
+        askToDelete("Card •••• 2222")
+
+        // The dialog is cancelled, so it goes away without its positive button being pressed.
+        val dialog = deletionDialog()
+        dialog.cancel()
+        await("the cancelled dialog to go") { !dialog.isShowing }
+
+        // The picker loads the methods after the dialog has gone, which gives a deletion sent by
+        // mistake time to reach the server before the stored ids are checked.
+        assertEquals(listOf("pm_first_1111", "pm_spared_2222"), pickedIds(picker(activity)))
+        assertEquals(listOf("pm_first_1111", "pm_spared_2222"), storedIds())
     }
 
     @Test
@@ -234,7 +303,7 @@
         server.stop()
         val activity = openFromMenu()
 
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        await("the flow to finish its activity") { activity.isFinishing }
     }
 
     @Test
@@ -267,7 +336,7 @@
     private fun pickedIds(picker: PaymentPickerDialogViewModel): List<String> {
         // Waits until the picker has finished loading, then reads the ids of the methods it
         // offers.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); picker.state.value.loadingState == TipOption.Content }
+        awaitEquals("the picker's loading state", TipOption.Content) { picker.state.value.loadingState }
         return picker.state.value.paymentMethods.map { it.id }
     }
 
@@ -305,6 +374,6 @@
 
         val picker = picker(activity)
 
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); picker.state.value.loadingState == TipOption.Error }
+        awaitEquals("the picker's loading state", TipOption.Error) { picker.state.value.loadingState }
     }
 }
